The add-payment view is set up three times in PaymentMethodsContent with the same arguments, and only the padding differs. A change to one setup can easily miss the others. Describe the shared setup once, and keep what each case shows unchanged.

PaymentMethodsContent calls AddPaymentMethodView in three situations: when methods is null, when nothing is selected and there is no first method to pick, and when methods is empty although a method is selected. Every call passes activity.paymentMethodViewModel, null, selectedAddressState.value, a StartPaypalAction and a PaymentMethodSelectAction. Only the modifier varies, and that is hard to notice because the first call is spread over several lines while the other two are long single lines. If one of the shared arguments has to change, all three calls must be found and kept in step.

I move the shared arguments into a private composable member that takes the modifier as its only parameter. It can read activity, selectedAddressState and checkoutViewModel directly because they are properties of the class. The modifier stays at each call, so the difference between the padded and unpadded cases becomes the only thing a reader sees there. I could instead join the null case and the no-selection case into one branch, since both use the same padding. However, Compose identifies content by call site, so a single call could keep remembered state when the list goes from null to empty. Three separate calls avoid that change.

With methods null and some address A selected, the view gets 16.dp of horizontal padding, null as its third argument and A as its fourth, both now and afterwards. With an empty list and a method selected, it gets the plain Modifier and the same other arguments in both versions. The comment about the unpadded case therefore remains true.

One detail does shift: selectedAddressState.value is now read inside the helper, so an address change can recompose the helper without rerunning all of invoke. The view still receives the current address. A test should pin down the modifier and address for each of the three cases, including an address change while the add view is showing.

@@ -33,6 +33,12 @@
     private val context: Context,
     private val cartIdState: State<Long>
 ) : @Composable () -> Unit {
+    // The add view is the same in every case except for its modifier, which the caller picks.
+    @Composable
+    private fun AddMethodView(modifier: Modifier) {
+        AddPaymentMethodView(modifier, activity.paymentMethodViewModel, null, selectedAddressState.value, StartPaypalAction(activity), PaymentMethodSelectAction(checkoutViewModel))
+    }
+
     // Each lambda of the original body was compiled to its own class; the ones this body names
     // (add/cart/address actions) do what PaymentMethodSelectAction, AddCreditCardOnSelect and
     // StartPaypalAction do, and are written with those.
@@ -41,14 +47,7 @@
         val methods = methodsState.value
         // A null list shows the add view at once, without checking the selection.
         if (methods == null) {
-            AddPaymentMethodView(
-                Modifier.Companion.padding(16.dp, 0.dp),
-                activity.paymentMethodViewModel,
-                null,
-                selectedAddressState.value,
-                StartPaypalAction(activity),
-                PaymentMethodSelectAction(checkoutViewModel)
-            )
+            AddMethodView(Modifier.Companion.padding(16.dp, 0.dp))
             return
         }
         if (selectedMethodState.value == null) {
@@ -60,14 +59,14 @@
                 checkoutViewModel.onPaymentMethodSelect(paymentMethod)
                 return
             } else {
-                AddPaymentMethodView(Modifier.Companion.padding(16.dp, 0.dp), activity.paymentMethodViewModel, null, selectedAddressState.value, StartPaypalAction(activity), PaymentMethodSelectAction(checkoutViewModel))
+                AddMethodView(Modifier.Companion.padding(16.dp, 0.dp))
                 return
             }
         }
         if (methods.isEmpty()) {
             // Reached only when a method is selected but the list is empty; this add view has no
             // padding, unlike the two above.
-            AddPaymentMethodView(Modifier, activity.paymentMethodViewModel, null, selectedAddressState.value, StartPaypalAction(activity), PaymentMethodSelectAction(checkoutViewModel))
+            AddMethodView(Modifier)
         } else {
             // The card handler gets the address and cart id read on this pass, so later changes
             // reach it only after a recomposition.
